Avatars and other round-cornered images can only be shown square through the shared image loader. Adapters that show head images need a way to display a loaded picture with rounded corners, while keeping the same caching and placeholder behaviour as the normal loading path.

Right now the wrapper has two ways to put an image into an ImageView. One uses `defaultOptions`, which caches in memory and on disk and shows `R.drawable.empty_photo` for an empty URI or a failure. The other takes a caller-supplied `DisplayImageOptions`. Neither can round the corners. A caller who wants rounded avatars would have to rebuild the whole options set by hand, repeating the cache flags and placeholders. The adapters that load `HEAD_IMG` or `headImg` through this class have no simple way to do that.

I will add a `loadRoundedImage(url, imageView, cornerRadiusPixels)` method. It builds its options with `cloneFrom(defaultOptions)` and sets a `RoundedBitmapDisplayer` with the given radius. Cloning is better than copying the builder chain: the rounded path then inherits every future change to the defaults, such as another placeholder. I could keep a rounded `DisplayImageOptions` in a field, but the radius is a per-call argument. A single field would fix one radius for everyone. Building the options object per call is cheap next to the load itself.

Rounding happens at display time, so the bitmaps in the memory and disk caches stay unrounded. The same URL shown square in one list and rounded in another uses the same cache entry. The displayer only touches the loaded bitmap. Placeholders for an empty URL or a failed load still show as plain `empty_photo`, and the method's comment says so. `RoundedBitmapDisplayer` needs a real ImageView behind the target, which `displayImage(url, imageView, ...)` provides. The existing `loadImage` overloads keep their behaviour, so current callers see no difference. A new import for the displayer is the only other change.

For example, `loadRoundedImage("http://…/a.jpg", iv, 10)` now shows the decoded picture with 10-pixel corners. Before, only `loadImage` existed, which shows it square. `loadRoundedImage("", iv, 10)` shows the square `empty_photo` placeholder, the same as `loadImage("", iv)`. A test should check that the rounded options still have memory and disk caching enabled and the same empty and fail placeholders as `defaultOptions`.

@@ -9,6 +9,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 功能：图片加载工具
@@ -62,6 +63,21 @@
 	}
 
 	/**
+	 * 加载图片并以圆角显示（如头像），缓存和占位图同默认参数
+	 * 
+	 * @param cornerRadiusPixels
+	 *            圆角半径（像素）；占位图不做圆角处理
+	 */
+	public void loadRoundedImage(String url, ImageView imageView,
+			int cornerRadiusPixels) {
+		DisplayImageOptions roundedOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(defaultOptions)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+				.build();
+		imageLoader.displayImage(url, imageView, roundedOptions);
+	}
+
+	/**
 	 * 清空磁盘图片缓存
 	 */
 	public static void clearDiskCache() {
